The member centre's entry test is weaker than it looks. It follows only the top-list entry as far as the page it opens, so another entry could hand over the right url and still show the wrong page. When an entry breaks, the failure does not say which one, and a stray extra launch is blamed on a later tap. The back check would also pass if the centre had already closed. I want every `lv_` entry followed to its loaded page, failures that name the entry, and a back check that stands alone.

The entry test taps each row of a table on one member centre, takes the next started intent and compares its component class, its `from` extra and its `url` extra. After the loop it taps `toplist` once more, builds the detail page from that intent and compares the last url its web view was told to load. Then it taps the back image and expects the centre to be finishing. The idea is sound, but three things it seems to guarantee are looser than they read.

The first is the page itself. A `url` extra is only a promise: the member sees what the web view loads. Today that last step is taken for `toplist` alone. For any other entry the test stops at the extra, so a detail page that mishandled one particular url would go unnoticed as long as the intent was right. The expected url already stands in each row, so the table holds all that is needed to go one step further.

The second is what a failure says. The assertions in the loop carry no message, and eight or so rows pass through the same three of them. A wrong `from` reports two strings and a line number shared by every row. Worse, if a tap starts nothing, `getNextStartedActivity` returns null and `i.getComponent()` throws a `NullPointerException`, which reads like a broken test, not a dead entry.

The started queue adds a subtler problem. Each tap takes one intent off it and never checks that it is then empty. Take the `go_shopping` row, which expects `from` to be "shop" and `url` to be null. If that tap started its screen twice, the loop would pass, because the first intent matches. The leftover would be picked up by the later `toplist` tap, and the test would fail on the TopList url, pointing at an entry that works. With the check I have in mind, the same fault stops at once with "go_shopping starts a second screen".

The same row shows the other case. If `go_shopping` started nothing, today's outcome is the null pointer; afterwards it is an assertion failure reading "go_shopping starts no screen". For a healthy entry nothing changes: one intent comes off the queue, the next read gives null, and the class and extras are compared as before.

I put the tap and both queue checks into one small helper that returns the intent, since the loop and the repeated `toplist` tap need exactly the same thing. A second helper builds the detail page from an intent and returns the last loaded url. The name in the messages comes from the resource entry name of the id, which the resources already know. A separate label column in the table would be one more thing to keep in step with the id, and it could be wrong without anyone noticing.

An alternative is a test method per entry, which would give clear names for free. It would also spread one compact table over many near-identical methods. Keeping the table and giving its assertions messages gets most of the benefit and leaves the rows untouched. The cost is that the first failing row still hides the ones after it, which I accept, because the message now says where to start.

The page check has to be selective. A row such as `task_center` opens a different screen and has no url, and `go_shopping` opens the detail page with a null url, so there is no expected address to compare. I select on `from` being exactly "lv_". That leaves out `task_center`, whose value is "lv" without the underscore, and it leaves out "shop". The detail page probably treats some other `from` values in its own way, so I don't want to claim an exact url for them here; their extras stay checked as they are.

Extending the check rests on one assumption: that the detail page handles all `lv_` launches the way it handles the one from `toplist`, loading the url unchanged. That is probable, since the extras have the same shape, but it still has to be confirmed by running the test. If one of them does load something else, that is precisely the difference this test ought to expose, and it should be looked into before any expectation is relaxed.

I keep the second `toplist` tap after the loop even though the loop now covers its page. It shows something the loop does not: an entry that has already been used opens its page again on the same centre. It also keeps the literal TopList expectation. Only its comment needs to say what it is now for.

The back check moves to a test of its own. At the moment it runs on a centre that has been through every tap, and only asserts `isFinishing()` after the back tap. If one of the entries had closed the centre, the assertion would hold even with a back image that does nothing. On a fresh centre I first assert that it is not finishing, then tap, then assert that it is. The false-then-true pair ties the closing to that tap, and a broken entry no longer prevents the back image from being tested at all.

What the tests must pin down, then, is one launch per tap, the right class and extras for each entry, the loaded url for each `lv_` entry, and a back image that closes an open centre. The opening comment of the file describes only the extras, so it should mention the single launch and the loaded page too, and the comment on the table should say that an `lv_` url is checked twice. Only the tests change; the screens they exercise are left alone.

@@ -1,18 +1,23 @@
 /*
  * Tests the member centre. After a real login through the login screen, the page shows the user's
  * level, name, coins and rank, and refreshes points from the server. Each entry starts its screen
- * with the expected from and url extras. The login helper fills the fields directly and waits for
+ * with the expected from and url extras and starts nothing else, and the page of an lv_ entry loads
+ * the url it was given. The login helper fills the fields directly and waits for
  * the login screen to finish, so the login state is saved before the centre is built.
  */
 package com.ixdabex.charity.activity.leftmenu.lvcenter;
 
 import static com.ixdabex.charity.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.webkit.WebView;
 import android.widget.EditText;
 
 import com.ixdabex.charity.Net;
@@ -43,6 +48,28 @@
 		assertTrue(Net.await(login::isFinishing));
 	}
 
+	/** The entry's id name, put in the messages so that a failure tells which entry broke. */
+	private static String nameOf(Activity a, int id) {
+		return a.getResources().getResourceEntryName(id);
+	}
+
+	/** Taps an entry of the centre and returns the launch, which must be the only one. */
+	private static Intent tap(Activity a, int id) {
+		a.findViewById(id).performClick();
+		// The intent is taken off the started queue, and the queue must then be empty, so a stray
+		// launch is blamed on the entry that made it and not on the next one.
+		Intent i = shadowOf(a).getNextStartedActivity();
+		assertNotNull(nameOf(a, id) + " starts no screen", i);
+		assertNull(nameOf(a, id) + " starts a second screen", shadowOf(a).getNextStartedActivity());
+		return i;
+	}
+
+	/** Builds the detail page from a launch and returns the url its web view loaded last. */
+	private static String loadedUrl(Intent i) {
+		Activity page = Robolectric.buildActivity(GybMainDetailActivity.class, i).setup().get();
+		return shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl();
+	}
+
 	// the member's level, name, points, coins and rank; points and coins refreshed from the server
 	@Test
 	public void showsTheMemberAndRefreshesPoints() {
@@ -69,7 +96,8 @@
 	@Test
 	public void entriesOpenTheirPages() {
 		// Opened with no login. Each row is the entry id, the screen class, the expected from
-		// extra and the expected url extra, where null means the extra is absent.
+		// extra and the expected url extra, where null means the extra is absent. The url of an
+		// lv_ row is also the one its page must load.
 		Activity a = Robolectric.buildActivity(LvCenterActivity.class).setup().get();
 		Object[][] taps = {
 				{ R.id.task_center, LvTaskCenterActivity.class, "lv", null },
@@ -82,22 +110,28 @@
 				{ R.id.go_shopping, GybMainDetailActivity.class, "shop", null },
 		};
 		for (Object[] t : taps) {
-			a.findViewById((Integer) t[0]).performClick();
-			// Each tap's intent is taken off the started queue, so every row is checked against
-			// its own launch.
-			Intent i = shadowOf(a).getNextStartedActivity();
-			assertEquals(((Class<?>) t[1]).getName(), i.getComponent().getClassName());
-			assertEquals(t[2], i.getStringExtra("from"));
-			assertEquals(t[3], i.getStringExtra("url"));
+			int id = (Integer) t[0];
+			String name = nameOf(a, id);
+			Intent i = tap(a, id);
+			assertEquals(name + " screen", ((Class<?>) t[1]).getName(), i.getComponent().getClassName());
+			assertEquals(name + " from", t[2], i.getStringExtra("from"));
+			assertEquals(name + " url", t[3], i.getStringExtra("url"));
+			// The extra is only handed over; the member sees what the web view loads.
+			if ("lv_".equals(t[2])) {
+				assertEquals(name + " page", t[3], loadedUrl(i));
+			}
 		}
-		// the page opened from an entry is the one it names
-		a.findViewById(R.id.toplist).performClick();
-		// Building the detail page from the toplist intent shows that its web view loads exactly
-		// the url the entry named.
-		Activity page = Robolectric.buildActivity(GybMainDetailActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
+		// an entry that was used before opens its page again
 		assertEquals("http://appweb2.charity.example/H5page/member/TopList.aspx",
-				shadowOf((android.webkit.WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
-		// The back image finishes the member centre.
+				loadedUrl(tap(a, R.id.toplist)));
+	}
+
+	// the back image finishes the member centre
+	@Test
+	public void backFinishesTheCentre() {
+		Activity a = Robolectric.buildActivity(LvCenterActivity.class).setup().get();
+		// The centre is open until the tap, so the finish is the back image's own doing.
+		assertFalse(a.isFinishing());
 		a.findViewById(R.id.back_img).performClick();
 		assertTrue(a.isFinishing());
 	}
